During the pause before the exercise, the only sign that time is running out is the number and the bar on the screen. Someone already getting into position is often not looking at the phone, so the end comes without warning. Please have the last three seconds counted aloud, each number once and in step with the number shown, both in the first countdown and in one resumed with continue. The existing "voz" setting should govern it, so people who switched voice prompts off hear nothing new. The displayed time and progress should stay as they are.

Both countdowns on this screen do the same work on a tick. If neither paused nor skipping is raised, they write millisUntilFinished / 1000 into timerText, set progressBar from millisUntilFinished / (seconds * 10), and store the value in remainingMillis. All of that is for the eye, or for a later continue. Nothing in either tick reaches the ear, although the class already has voice prompts that depend on "voz".

That is a real gap for a pause meant for getting ready. A person moving into position has little reason to keep watching a number. A short spoken count just before the end tells them what the screen already knows. Three seconds is long enough to react to and short enough not to become chatter.

The first question is which moment a number belongs to. The screen rounds down, so it shows 3 from 3999 down to 3000 milliseconds left and shows 0 for the whole last second. I could round up for the voice, but then it would say 3 while the screen shows 2, which is confusing for anyone who does look. I take the same rounded-down second for both, so voice and display always agree. Zero is not spoken; the end of the countdown speaks for itself there.

The second question is repetition. Ticks come every 100 ms, so about ten of them fall within one displayed second. A bare check that the second is between 1 and 3 would send the same number to the speaker about ten times. I therefore remember the last second handled in lastSpokenSecond and stay silent while it has not changed. Testing for exact millisecond values instead would be fragile, because a tick can arrive a little late and miss the value. Comparing whole seconds tolerates that: if a number is skipped entirely by a long delay, the next one is still spoken.

Take an exercise of 10 seconds. At 3900 ms left, the present tick shows 3 and sets the progress to 3900 / 100, which is 39, and makes no sound. With the new code the same tick shows 3, sets 39 and says "3". At 3800 ms it shows 3 and sets 38 in both versions, and the new code is silent because 3 has already been handled. At 2900 ms it says "2", at 1900 ms "1", and at 900 ms the screen shows 0 and nothing is said.

The two tick bodies are copies of one another apart from comments and spacing. Adding the count to each would give a third thing to keep in step by hand, and the rule about repeats would live twice. I prefer to move the shared body into one private method, showRemaining, which both timers call from the branch where neither flag is raised. The arithmetic moves unchanged, including the integer divisor, so the number and the bar get the values they get today. The check of the flags and the cancel call stay in the timers, since cancel belongs to the timer itself.

I keep the speaking part in its own small method, speakClosingSecond, so that the condition for being in the closing seconds reads separately from the drawing. It records the second before it looks at "voz". If the setting is off, the number counts as handled all the same, and nothing is said late if the setting changes within that second. I read the preference with the default true, which matches the header's statement that voice prompts are on unless changed.

I considered a separate setting just for the count. It would need a place in a settings screen to be of any use, and that is outside this class. The count is a voice prompt like the others, so the existing switch is where a user would look for it. The cost is that someone who keeps voice on will hear three more words, which is exactly what is being asked for.

Resuming needs some thought, because continue starts a new timer from remainingMillis. Suppose the pause falls at 2400 ms, after "2" has been said. The field belongs to the fragment and not to a timer, so the resumed run stays quiet for the rest of that second and goes on with "1" at about 1900 ms. A pause at 4100 ms resumes with nothing spoken yet and still gives the full count. In that case "3" comes very soon after continue is pressed, and any phrase spoken at that moment may overlap with it; whether SpeechHelper queues or interrupts still has to be checked, but either result is tolerable.

The memory must not outlive its countdown. If the same fragment instance builds its view again, a new timer of the full length is created, and a leftover value of 1 is no longer meaningful. With an exercise of a single second it would even suppress the only number due. I set the field to 0 right before the first timer is created, so every full countdown begins clean. Continue deliberately does not reset it, for the reason above.

Nothing changes for other classes. AlternateExerciseTimerFragment and CoolDownFragment create this fragment with its no-argument constructor, and that stays. The digits go to the speaker as plain text from String.valueOf, so no new string resource is needed and the speech engine probably pronounces them in its own language. The class comment should mention the count and the shared drawing, since it describes what depends on "voz".

A test should drive ticks with a recording speaker. Values from 4200 down to 100 in steps of 100 should yield exactly "3", "2", "1", and nothing at all with "voz" set to false. A second case should stop at 2400, resume, and expect only "1" afterwards. It is also worth pinning that 3900 with seconds at 10 still gives the text 3, a progress of 39 and 3900 in remainingMillis, because that arithmetic now serves both countdowns.

@@ -4,8 +4,9 @@
  * attaches listeners to info, pause, previous, next and continue, and starts a TickCountdownTimer
  * that ticks every 100 ms. Those listeners, the timers and onPause share the paused and skipping
  * flags. A timer cancels itself at its next tick after either flag is raised, and remainingMillis
- * keeps the last ticked value so continue can run a new timer for what is left. Voice prompts
- * depend on "voz" and the end beep on "pito", both true unless changed.
+ * keeps the last ticked value so continue can run a new timer for what is left. Both timers draw
+ * their ticks through showRemaining, which also counts the last seconds aloud. Voice prompts, that
+ * count included, depend on "voz" and the end beep on "pito", both true unless changed.
  */
 package app.exercise.pause26;
 
@@ -73,6 +74,15 @@
      * zero-length timer.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds are counted aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 while there is none. Several ticks fall within
+     * one second, so this keeps a number from being repeated, also across pause and continue.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,17 +249,7 @@
                         if (paused || skipping) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The remaining share in hundredths: with 40 seconds and 10000 ms
-                            // left, 10000 / 400 = 25. A zero duration would make this divisor
-                            // zero.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-
-
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -259,6 +259,9 @@
         });
 
 
+
+        // A full countdown starts here, so its last seconds are counted from scratch.
+        lastSpokenSecond = 0;
 
         TickCountdownTimer timer = new TickCountdownTimer(totalMillis, 100) {
 
@@ -289,12 +292,7 @@
                     cancel(); // detenemos el temporizador
 
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished; // guardamos cuánto queda
-
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
@@ -333,6 +331,41 @@
         gifView.stopAnimation();      // ⏸️ Detener GIF
     }
 
+    /**
+     * Draws one tick of either countdown, keeps the time left for continue and lets the last
+     * seconds be spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // The remaining share in hundredths: with 40 seconds and 10000 ms left, 10000 / 400 = 25.
+        // A zero duration would make this divisor zero.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millisUntilFinished; // guardamos cuánto queda
+
+        speakClosingSecond(secondsLeft);
+    }
+
+    /**
+     * Says the second shown on screen once it is among the last SPOKEN_SECONDS; zero is left out.
+     */
+    private void speakClosingSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     public void replaceFragment(Fragment newFragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // Swaps the content of R.id.content_main via the parent manager, adding no back-stack
